The resend wait on the mobile PIN screen starts again from 180 seconds every time the screen's presenter is started, even if most of the wait has passed or resending was already allowed. The count also only counts timer ticks, so it falls behind real time when ticks are held up. Someone who steps away to read the PIN message can be made to wait far longer than intended. A later start should carry on with the time really left, or offer resending at once if the wait is over. A successful resend must still begin a full 180-second wait.

The resend wait exists only as a running timer. `start` calls `startCountdownTimer` unconditionally, and that function always builds `intervalRange(0, 181, ...)` and maps each tick to `180 - tick`. Nothing records when the wait began, so once the timer is stopped the elapsed time is lost. The header comment says that `unsubscribe` stops the timer, so a stop followed by a start on the same presenter always begins again at 180.

The second weakness has the same root. The number displayed is derived from the count of ticks delivered, not from a clock. If the process is held up or the device sleeps, ticks arrive late or stop for a while, and the count no longer says how long the user has really waited. The control then stays disabled for longer than three minutes.

Both problems go away if the wait is described by the moment at which it ends. I keep that moment in a nullable `resendAllowedAt`, and every tick computes the distance to it. Null means that no wait has begun, which is the only case in which `start` should open a new one. In every other case, `start` runs a countdown towards the stored moment.

An alternative is to remember the last displayed number and resume from it. That would be a smaller change, but it freezes the wait while the screen is away, so a user who spends a minute in the messaging app gains nothing from that minute. Another option is to keep `intervalRange` with a shorter range computed on resume. That fixes the restart, but it leaves the count dependent on ticks arriving on time, so I prefer to read the clock on each tick.

For the clock I use `SystemClock.elapsedRealtime`. It keeps advancing during deep sleep, and it does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis` would do. Its value restarts at boot, but the field lives only in the presenter's memory, so a stored value can never outlive the boot it belongs to.

Two examples show the difference. Suppose the user leaves when the display reads 45, that is 135 seconds into the wait, and the presenter is started again 20 seconds later. The present lines show 180. The new lines find 25000 milliseconds left and show 25. If the user returns after 60 seconds instead, the present lines again show 180, while the new lines get a negative distance, turn it into 0, and enable the control on the first tick.

Rounding needs some care. `secondsUntil` rounds up, so a tick arriving 1.004 seconds into a new wait sees 178996 milliseconds and gives 179, the same value that `180 - 1` gives today. Rounding down would show 178 there and would reach zero almost a second early. With rounding up, zero appears only when the deadline has been reached, so an undisturbed countdown still runs from 180 to 0.

Because the number of ticks is no longer known in advance, the stream has to end on the value instead. `takeUntil` with a predicate passes the 0 through and then completes, so the branch that enables the control still runs, and the timer does not keep ticking afterwards. I write the `Predicate` type explicitly because `takeUntil` also has an overload that accepts another source, and a bare lambda could be ambiguous in Kotlin.

While rewriting this chain I also stop constructing `FlowableMap` directly and casting the result to `LambdaSubscriber`. Both come from RxJava's internal packages, and the public `map` and `subscribe` operators do the same work without the adapters or casts. `Observable` fits a once-a-second display better than `Flowable`: after a long hold-up the interval can deliver a burst of overdue ticks, and there is no bounded buffer for them to overflow. `countdownSubscription` therefore becomes a `Disposable?`, which still offers `isDisposed` and `dispose`.

The callers keep what they rely on. `ResendMobileOtpObserver` calls `cancelCountdownTimer` and then `startCountdownTimer`, and the latter still means a full 180 seconds from now, because it overwrites the stored moment. The private `runCountdown` also cancels any running timer first, so two starts in a row cannot leave two countdowns writing to the same control. The extra cancel is harmless, since `cancelCountdownTimer` does nothing when the timer is null or already disposed. The deadline is passed as a parameter, so the ticks on the computation scheduler never read the mutable field. One limit remains: the fragment creates the presenter itself, and a newly created presenter still begins at 180, so it has to be checked at which point in its lifecycle the fragment does that.

Tests should pin down four cases: a first start shows 180, a second start partway through shows the time really left, a second start after the deadline enables the control straight away, and `startCountdownTimer` during a running wait returns to 180. A controllable elapsed clock, for example through Robolectric, is needed for these, and the RxJava computation and main-thread schedulers have to be overridden. It is also worth asserting that the stream finishes after it has emitted 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the mobile PIN verification screen. On start, it writes the mobile number into the view and
- * starts a 180-second countdown, which keeps the resend control disabled until the count reaches
- * zero. A resend request goes to the data source on the io scheduler, and its result is delivered
+ * starts a 180-second countdown, or continues the one begun by an earlier start. The resend control
+ * stays disabled until the count reaches zero.
+ * A resend request goes to the data source on the io scheduler, and its result is delivered
  * to ResendMobileOtpObserver. That observer registers its subscription in the shared disposables
  * and restarts the countdown when the request succeeds. unsubscribe clears those subscriptions and
  * stops the timer. Every view access casts to MobileVerificationFragment, so any other View
@@ -9,18 +10,18 @@
  */
 package com.thoughtworks.ezlink.workflows.tfa.mobile
 
+import android.os.SystemClock
 import com.thoughtworks.ezlink.R
 import com.thoughtworks.ezlink.data.source.DataSource
 import com.thoughtworks.ezlink.models.authentication.MobileOtpRequest
 import com.thoughtworks.ezlink.models.authentication.TfaRequest
 import com.thoughtworks.ezlink.utils.UiUtils
 import com.thoughtworks.ezlink.utils.schedulers.BaseSchedulerProvider
-import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
-import io.reactivex.internal.operators.flowable.FlowableMap
-import io.reactivex.internal.subscribers.LambdaSubscriber
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -42,7 +43,12 @@
      * Kept apart from disposables so the timer can be cancelled and restarted without touching
      * pending network calls.
      */
-    var countdownSubscription: LambdaSubscriber<*>? = null
+    var countdownSubscription: Disposable? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which resending is allowed again, or null before
+     * the first countdown. It outlives unsubscribe, so a later start can continue the same wait.
+     */
+    private var resendAllowedAt: Long? = null
     val tfaRequest: TfaRequest = TfaRequest()
 
     override fun unsubscribe() {
@@ -53,35 +59,48 @@
     }
 
     override fun start() {
-        startCountdownTimer()
+        // Only the first start opens a new wait; later ones continue towards the same moment.
+        val deadline = resendAllowedAt
+        if (deadline == null) startCountdownTimer() else runCountdown(deadline)
         (view as MobileVerificationFragment).mobileNumber!!.text = mobileNumber
     }
 
-    /**
-     * Replaces countdownSubscription without disposing the old one, so a caller must call
-     * cancelCountdownTimer first, as ResendMobileOtpObserver.onSuccess does.
-     */
+    /** Begins a new wait of 180 seconds from now, whatever was left of the previous one. */
     fun startCountdownTimer() {
-      // Ticks once a second and maps the elapsed ticks to the seconds left, from 180 down to 0
-      countdownSubscription = (FlowableMap(Flowable.intervalRange(0, 181, 0, 1, TimeUnit.SECONDS, Schedulers.computation()),
-        com.alipay.iap.android.loglite.emailotp.Function1Adapter(28, { tick: Any? -> 180 - tick as Long }))
-        .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-          com.alipay.iap.android.loglite.forgotpassword.RxFunctionAdapter(28, { count: Any? ->
+        val deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(180)
+        resendAllowedAt = deadline
+        runCountdown(deadline)
+    }
+
+    /** Rounds up, so the result is zero only once the deadline has been reached. */
+    private fun secondsUntil(deadline: Long): Long {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        return if (millisLeft <= 0) 0L else (millisLeft + 999) / 1000
+    }
+
+    /** Shows the seconds left until deadline, replacing a countdown that is still running. */
+    private fun runCountdown(deadline: Long) {
+      cancelCountdownTimer()
+      // Each tick reads the clock again, so late ticks cannot make the count fall behind
+      countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.computation())
+          .map { secondsUntil(deadline) }
+          .takeUntil(Predicate<Long> { count -> count == 0L })
+          .observeOn(AndroidSchedulers.mainThread()).subscribe { count ->
               with(view as MobileVerificationFragment) {
-                  // count arrives as a Long, so it is compared with 0L; zero is the last emission,
-                  // about 180 seconds after start, and it re-enables the resend control.
+                  // Zero is the last emission, and it re-enables the resend control. It is also
+                  // the first one when the deadline passed before this countdown began.
                   if (count == 0L) {
                       resendPin!!.setText(R.string.tfa_click_here_to_resend)
                       UiUtils.setEnabledAlpha(resendPin, true)
                   } else {
-                      // For example, tick 135 maps to 45, which is formatted into the countdown
-                      // string while the control stays dimmed and disabled.
+                      // The seconds left are formatted into the countdown string while the
+                      // control stays dimmed and disabled.
                       resendPin!!.text = getString(R.string.tfa_resend_countdown, count)
                       UiUtils.underlineText(resendPin)
                       UiUtils.setEnabledAlpha(resendPin, false)
                   }
               }
-          }) as Consumer<Any?>) as LambdaSubscriber<*>)
+          }
     }
 
     fun cancelCountdownTimer() {
